The start command prints each visible text and image with the name of its view id, but it only names ids that fall in one narrow numeric window of the app's resources. App ids whose resource type index sits higher in the table, and every framework id such as the window's content frame or a list row's text, print as a missing name. So the printed screen loses the names that the other tests rely on. Every resource id should be named, with framework ids marked by their package, and generated ids left unnamed. A test should pin this down.

The helper that walks the home screen prints three kinds of views. For a field it prints the hint and the id in brackets. For a text view it prints the text and the id when there is one. For an image it prints a line only when the image carries an id. All three depend on one expression. It turns the view id into a resource entry name only when the id is greater than zero, greater than 0x7f000000 and less than 0x7f100000. Otherwise it leaves the name null.

That window is narrower than the app's resource ids. An app resource id is 0x7f in the top byte, then a type index in the next byte, then the entry. The window accepts only type indexes 0x00 to 0x0f, and it also rejects an id that is exactly 0x7f000000. How high the id type lands depends on how many resource types the merged app and its libraries declare, and that can change with any new dependency. Once the id type index reaches 0x10, every id in the app prints as null. A field then shows "(null)", a labelled text loses its suffix, and images disappear from the listing completely, with no sign that anything went wrong.

The window also rejects every id outside the app's package on purpose. So android.R.id.content, the title of a platform action bar or the text1 of a simple list row never get a name. Those are real resource ids, and the resources can name them. Among the ids that truly have no name are View.NO_ID and the ids from View.generateViewId, which stay below 0x01000000. The window protects against those two cases by accident, not by design.

Two examples make the difference concrete. Take a text view whose id is 0x7f0b0042. Today it passes the window and prints its entry name, and it will print the same name afterwards. Take instead an id of 0x7f130005. Today it fails the upper bound, so the text prints bare and an image with that id is not listed at all. Afterwards it prints its entry name. The content frame, android.R.id.content, is 0x01020002 and fails the lower bound today. Afterwards it is named "android:content".

I would rather stop guessing from numbers and ask the resources. The new rule is short. A view with View.NO_ID, or with a top byte of zero (a generated id), gets no name and the resources are never asked. Anything else is looked up with getResourceEntryName. If the lookup throws Resources.NotFoundException, the view has an id that no resource backs, and the name is null. When the top byte is 0x7f, the name is the bare entry, so every id the app prints today keeps its exact spelling. Any other package gets a prefix from getResourcePackageName and a colon, so "content" from the framework cannot be mistaken for an app id of the same name.

I judge the app's ids by the 0x7f byte and not by comparing getResourcePackageName with the context's package name. In a Robolectric run the resource package is the R namespace, and the context's package is the application id. The two can differ. The top byte is the one fact that does not depend on the build setup.

I also considered just widening the window to 0x7f000000 through 0x7fffffff. That mends the type index problem, but it still hides framework ids and it still encodes the same assumption as an inline expression. A small named helper is clearer. The tests that build screens and then compare names can call it directly instead of copying the expression. So I make it public and static, like start and show, and give it a javadoc that states the three outcomes.

The traversal itself keeps its shape. It still returns early for views that are not visible. It still prints an EditText hint with whatever the id resolves to, including "(null)" when there is none, and it still requires an id before listing an image. Only the line that computes the id changes, so the order and format of the output stay as they are. The caller-visible change is limited to names appearing where null or nothing appeared before. For a field with a framework id, "(null)" becomes "(android:…)". For a text or image with a framework id, the suffix or the image line newly appears. The comment on the traversal, "Visible texts, field hints and the images that carry a view id", stays true. I extend it to say that ids are printed by resource name.

The lookup needs Resources.NotFoundException, so android.content.res.Resources becomes an import. Nothing else in the start sequence is touched. forgetDao, the stand-in servers, the splash wait and the screenshot work as before, so the other tests that call start or forgetDao get exactly what they get now.

What a test should pin down follows from the three outcomes. I add a test method next to phone and tablet that starts the app with the default phone configuration. It first checks that R.id.menu_8 on the home is named "menu_8", the plain app form. The home already exposes that id, since other tests click it right after start. Next it checks that the view found under android.R.id.content is named "android:content". That assertion fails under the old window and passes under the new rule. Finding android.R.id.content is safe even with AppCompat, because AppCompat moves that id onto its own content frame rather than dropping it, so findViewById still returns a view. Finally it builds a plain View on the home and checks that the name is null, both before it has an id (View.NO_ID) and after it gets one from View.generateViewId.

For the assertions I use JUnit's assertEquals and assertNull as static imports. JUnit is already the runner here, so no new library comes in. The new test runs alongside phone and tablet when the start command is run, and it prints nothing beyond what start itself does.

One edge I checked is a negative id other than NO_ID, which a layout could set by hand. Its top byte is not zero, so it goes to the lookup, fails there and yields null, just as the old window did. The other edge is 0x7f000000 itself, which the old strict comparison rejected. It now gets named if a resource really has that id, which is correct.

@@ -1,9 +1,12 @@
 package com.valronor.guide_de_therapeutique9;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,6 +55,18 @@
 		show(start(), "tablet");
 	}
 
+	/** Ids are named whatever their resource type or package; views without one or with a generated one are not. */
+	@Test
+	public void ids() throws Exception {
+		Activity home = start();
+		assertEquals("menu_8", idName(home.findViewById(R.id.menu_8)));
+		assertEquals("android:content", idName(home.findViewById(android.R.id.content)));
+		View plain = new View(home);
+		assertNull(idName(plain));
+		plain.setId(View.generateViewId());
+		assertNull(idName(plain));
+	}
+
 	/** The login service stand-in on loopback; the login and account page settings point at it. */
 	public static LoginService login;
 
@@ -98,10 +113,26 @@
 		System.out.println("saved " + png.getAbsolutePath());
 	}
 
-	/** Visible texts, field hints and the images that carry a view id. */
+	/**
+	 * The resource name of a view id: the entry for the app's own ids, "package:entry" for the
+	 * framework's and other packages', null when the view has none, a generated one or one no resource backs.
+	 */
+	public static String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID || (id >>> 24) == 0)
+			return null;
+		try {
+			String entry = v.getResources().getResourceEntryName(id);
+			return (id >>> 24) == 0x7f ? entry : v.getResources().getResourcePackageName(id) + ":" + entry;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Visible texts, field hints and the images that carry a view id, ids printed by their resource name. */
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		String id = v.getId() > 0 && v.getId() < 0x7f100000 && v.getId() > 0x7f000000 ? v.getResources().getResourceEntryName(v.getId()) : null;
+		String id = idName(v);
 		if (v instanceof EditText)
 			System.out.println("  [" + ((EditText) v).getHint() + "] (" + id + ")");
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
